A provider-backed OAID source can be pointed at any authority and path, but it only ever reads a column called "value". If a provider publishes the identifier under another column name, the source returns null even though the row is there.

Let whoever creates a source say which column names to look for, in order of preference, and use the first one that holds a non-empty identifier. Naming an empty set should mean "value". Sources created with just an authority and a path must keep reading "value" and return what they return today.

The source is parameterised by authority and path, yet the last part of the lookup is fixed. After the query, the code moves to the first row and calls `cursor.getString(cursor.getColumnIndex("value"))`. The authority and path decide which table answers, but the column name is just as much a property of the provider, and nobody creating the source can influence it.

The effect is easy to follow with an example. Suppose a provider returns one row with a single column `oaid` holding `a1b2`. Today `getColumnIndex("value")` gives -1, `getString(-1)` throws, and, as the comment there says, the catch clears the cache to null. So the caller gets null although the identifier was in the cursor. If the source can be told to look for `value` and then `oaid`, the first lookup gives -1 and is skipped, the second gives index 0, and `a1b2` comes back.

I want an ordered list of names rather than one replacement name. With a single name, a caller facing a provider whose column might differ between system versions would have to create one source per name and try them in turn, which means a query for each attempt. One cursor already carries every column it returned, so checking several names costs only a few index lookups on the same row. A varargs constructor covers both cases: one name for the simple case, several for the uncertain one.

The other option is to ignore names and take the first column whatever it is called. That would need no configuration, but it is a guess: a provider that puts a row id or a status flag first would have that returned as the device identifier, and since a non-empty value is cached for all instances, the wrong value would stick. Explicit names keep a mismatch visible as null, which is the safer failure.

The existing two-argument constructor has to stay and behave the same. It delegates with the single default name "value". Java picks the fixed two-argument form for a two-argument call before it considers varargs, so there is no ambiguity. The only way to reach the new constructor with no names is to pass an empty array, and there I fall back to "value" rather than build a source that can never find anything. I clone the array, so a caller who later reuses it does not change what the source looks for.

With several candidates, a missing column can no longer be left to `getString` to blow up on, because the exception would end the lookup before the second name is tried. The index therefore needs an explicit check, and a negative one moves on to the next name. Once I do that, it makes sense to test the result of `moveToFirst()` as well, so an empty cursor gives null directly. Both cases produced null by way of an exception; they now produce null by an ordinary return, and the comment describing the throw has to change with them.

An empty string needs care. With the default name, a row whose `value` is "" currently assigns "" to `cachedOaid`, not null. If the new loop returned null whenever nothing non-empty turned up, that result would shift for existing sources. So I keep the last value read and return it when the candidates run out: "" under `value` alone still gives "", while "" under `value` followed by `a1b2` under `oaid` gives `a1b2`.

The static cache remains shared. A source configured with other names will return a value that another instance has already cached, without reading its own columns. That fits the idea that the identifier belongs to the device and not to the source, and splitting the cache by column would be a different change. It does deserve a clause in the header comment, since the columns are now something that can differ between instances.

A test should use a fake provider and reset `cachedOaid` between cases, because otherwise the first success hides the rest. It should pin down these cases: the two-argument form reading `value`; the same form giving null when only `oaid` exists; `value` then `oaid` finding the second; order deciding when both are filled; an empty first candidate being passed over; an empty array acting like the default; and a cursor with no rows giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID from a content provider identified by an authority and a path. Support means the
  * authority resolves through the package manager. No binding is needed, and the first non-empty
- * value read is cached statically for all instances.
+ * value read is cached statically for all instances, whichever columns they look for. The OAID is
+ * read from the "value" column unless other column names are given.
  */
 package device.oaid;
 
@@ -12,16 +13,28 @@
 import android.text.TextUtils;
 
 public class ProviderOaidSource implements OaidSource {
+    private static final String DEFAULT_COLUMN = "value";
+
     public String authority;
     public String path;
+    // Column names that may hold the OAID, in order of preference. Never empty.
+    private final String[] columns;
     public static boolean providerFound;
     public static String cachedOaid;
     public boolean checked = false;
     private boolean found;
 
     public ProviderOaidSource(String authority, String path) {
+        this(authority, path, DEFAULT_COLUMN);
+    }
+
+    /*
+     * The columns are tried in the given order. An empty array means the default column.
+     */
+    public ProviderOaidSource(String authority, String path, String... columns) {
         this.authority = authority;
         this.path = path;
+        this.columns = columns.length == 0 ? new String[]{DEFAULT_COLUMN} : columns.clone();
     }
 
     @Override
@@ -60,10 +73,9 @@
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try {
-                        // On an empty cursor, or with no "value" column (index -1), getString
-                        // throws. The catch then clears the cache to null.
-                        cursor.moveToFirst();
-                        cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
+                        // On an empty cursor, or with none of the columns present, this clears
+                        // the cache to null.
+                        cachedOaid = readOaid(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -75,4 +87,27 @@
         }
         return cachedOaid;
     }
+
+    /*
+     * Returns the first non-empty value among the columns of the first row. If there is none, the
+     * last value read is returned, which is null when no column was present.
+     */
+    private String readOaid(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String oaid = null;
+        for (String column : this.columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            oaid = cursor.getString(index);
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        return oaid;
+    }
 }
